When a chat is refreshed while an older page of messages is still loading, the old page can finish afterwards and be merged into the fresh list. It was queried with the previous launch date, so the displayed messages mix two loads, and a failed message from the old page can take the failure prompt.

A page that a newer first page has overtaken should have no effect. It should not change the displayed messages, claim the failure prompt or deliver a result. Loads that are not overtaken must behave as they do now, in private and group chats.

A first page, meaning `param.currentDataCount == 0`, sets `viewLaunchDate` to a new `Date` and `displayedMessages` to a new `ArrayList`. After that, every load queries the repository and merges what comes back into the displayed list. Both fields live on the `ChatViewModel`, so all running loads share them, and nothing ties a page to the reset it started under.

The cause is the gap between reading the date and using the result. `viewLaunchDate` is read when the query's arguments are evaluated, but `displayedMessages` is looked up again only when the page is merged. The function is `suspend` and the repository calls probably suspend too, so another load can run its reset in between. The old page then returns with rows for the old date and finds the new list in the field.

Take a later page with `currentDataCount` 20 that starts while `viewLaunchDate` is D1. During its query the user refreshes, which sets `viewLaunchDate` to D2 and creates an empty list. In the present code the old page carries on and its messages go into the D2 list, even if the fresh page has not arrived yet. With the new code it has kept D1 in `launchDate`, sees that `viewLaunchDate` is now D2, and returns. The D2 list then holds only what the D2 load puts there.

I don't want to rely on cancellation for this. The scope is a `LiveDataScope`, and the `liveData` builder by default lets its block run for a few seconds after the `LiveData` becomes inactive. Even if the caller switches to a new source on refresh, which it probably does, the old block can therefore still finish and change the shared fields. The check belongs next to the code that makes those changes.

I compare the dates by identity. Two `Date` objects created in the same millisecond are equal, so two quick refreshes could look like one load under `!=`. Each reset creates its own object, so `!==` separates them. I also considered comparing the list reference, since the reset replaces that too. But other code in the view model might replace the list for its own reasons, such as a deletion, and a valid page would then be thrown away. The launch date describes the paging session, which is exactly what I need to recognise.

Another option is to postpone the reset until the first page has arrived. That changes more than it fixes: a message added to `displayedMessages` during the query would be wiped by the late reset, whereas today it lands in the new list and stays. So the reset stays where it is, and `launchDate` is taken right after it. A first page therefore captures its own new date, and a later page captures the date already in force. Both queries then use `launchDate`, so the date that is queried and the date that is checked cannot differ.

The group branch also fills in the display name, avatar and member information for each message, and searches `chatRoom.members` every time. There is no point in doing that for a page about to be dropped. I move that step out of the query expression so that the first check can sit between loading and author lookup. It still runs only when `isGroupChat` is true, on the same message objects, with the same assignments, so the fields get the same values. The `ChatManager` comment moves with it and stays true.

A second check follows the author step, just before merging. If everything runs on the main thread and the author lookup doesn't suspend, it never fires. On a background dispatcher the lookups take time in which a refresh can happen, so it is worth one line. It does not make the check and the merge atomic across threads. That would need a lock shared with every other user of the list, and the main thread is probably where this runs anyway.

Two overlapping first pages follow the same rule. If the first captured D1 and the second set D2, the first returns without delivering anything and the second delivers the list. The visible difference for a caller is that an overtaken load emits nothing. I prefer that to emitting an empty page, which could be read as the end of the history. Whether any caller waits for one result per load, for example to hide a spinner, still has to be checked. The header comment has to mention the dropped page as well.

A test should hold a later page in a fake repository, run a first page to completion, and then release the later page. It should assert that `displayedMessages` holds only the fresh page, that no failure prompt is recorded for a failed message in the old page, and that the old scope receives nothing. The same case should run for a private and a group chat. A second test should load a first page and then a later one without overlap, and check that both are merged and emitted and that group messages still carry their author data.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chat messages from the local repository and emits them through a LiveData
  * scope. A first page resets the launch date and the displayed list, and later pages query with
- * that same date. Group chats also get author name, avatar and member info. New messages are added
+ * that same date. A page overtaken by a newer first page is dropped and emits nothing.
+ * Group chats also get author name, avatar and member info. New messages are added
  * to displayedMessages unless already there, and the last failed message in the page may be
  * flagged for a failure prompt.
  */
@@ -25,11 +26,17 @@
         viewLaunchDate = Date()
         displayedMessages = ArrayList()
     }
+    // Every first page creates its own Date object, so a different object in viewLaunchDate means
+    // that a newer first page has started since. Identity is compared because two dates created in
+    // the same millisecond are equal.
+    val launchDate = viewLaunchDate
+    fun isSuperseded() = viewLaunchDate !== launchDate
+
     // The private chat query passes no pageSize, while the group query does.
     val localDbMessages = if (!isGroupChat) {
         messageRepo.loadPagedMessagesOf(
             chatThreadId,
-            viewLaunchDate,
+            launchDate,
             param.currentDataCount
         )
             .map { toActiveMessage(it) }
@@ -38,30 +45,39 @@
             .loadGroupMessagesOf(
                 targetJid,
                 chatThreadId,
-                viewLaunchDate,
+                launchDate,
                 param.currentDataCount,
                 param.pageSize
             )
             .map { toActiveMessage(it) }
-            .map { message ->
-                message.user.run {
-                    val groupMember = ACAuthorUtil.getAuthorBy(authorJidStr, message.barJidString)
-                    displayName = groupMember.displayName
-                    avatarUrl = groupMember.avatarUrl
-                    // If there is no ChatManager instance or context, additionalInformation is
-                    // left unchanged.
-                    ChatManager.instance?.context?.let { context ->
-                        additionalInformation =
-                            chatRoom.members.find { it.userJid == this.authorJidStr }
-                                ?.additionalInfo(
-                                    context,
-                                    chatRoom.canViewMemberFamilyRelationship(userJabberId)
-                                )
-                    }
+    }
+
+    // The displayed list now belongs to a newer load, so this page must not touch it. Stop before
+    // looking up authors for messages that will not be shown.
+    if (isSuperseded()) return
+
+    if (isGroupChat) {
+        localDbMessages.forEach { message ->
+            message.user.run {
+                val groupMember = ACAuthorUtil.getAuthorBy(authorJidStr, message.barJidString)
+                displayName = groupMember.displayName
+                avatarUrl = groupMember.avatarUrl
+                // If there is no ChatManager instance or context, additionalInformation is
+                // left unchanged.
+                ChatManager.instance?.context?.let { context ->
+                    additionalInformation =
+                        chatRoom.members.find { it.userJid == this.authorJidStr }
+                            ?.additionalInfo(
+                                context,
+                                chatRoom.canViewMemberFamilyRelationship(userJabberId)
+                            )
                 }
-                message
             }
+        }
     }
+
+    // The author lookups take time as well, so check again right before changing shared state.
+    if (isSuperseded()) return
 
     // 合併剛從本地DB恢復的訊息，確保此列表不會與目前顯示列表重複，再顯示訊息
     val combined = mutableListOf<ActiveMessage>()
